On the screen that shows type tabs above a pager, a second update of the type list sends the user back to the first tab, even when the tab they had open is still in the new list. Each further update also leaves the previous link between the tabs and the pager active, so old listeners pile up while the screen is open. A repeated update should keep the open tab selected, found by its title if it has moved, and only the latest link should stay active. If that tab is gone, the first one is shown as today.

The branch for kind 7 serves `IKunClubActivity`, which observes `typeInfoLiveData` with a single `ObserverDispatcher(this, 7)`. On every update it clears `ikunTyLt`, adds one tab per `IKunTypeInfo`, sets a new `IKunClubPagerAdapter` on the pager and attaches a new `TabLayoutMediator`. That is fine for the first update. The existing comment already expects repeated updates, since it says the tabs are removed first so that they are not duplicated, but clearing the tabs is the only provision made for them.

The visible fault is the lost position. `ViewPager2.setAdapter()` resets the current item to the first page, and nothing in this branch records which page was open or goes back to it. Anyone reading the third tab when a fresh list arrives ends up on the first, even if the list has the same content as before.

The second fault is that the mediator is created and attached in one expression, and no reference to it is kept. `attach()` registers a tab-selection listener on the tab layout, a page-change callback on the pager and, because `autoRefresh` is true, a data observer on the adapter. Only `detach()` on that same mediator undoes those registrations. After three updates, three mediators listen to the same two views, and the two older ones still hold adapters that the pager has stopped using.

The hand-written tab loop makes the two faults interact. `addTab()` on an empty layout selects the tab it adds, so on a second update the mediator from the first one sees that selection and moves the pager to page 0 before the new adapter is even set. The loop also achieves nothing lasting, because `attach()` clears the layout and fills it again from the adapter, with titles from `TabTitleConfigurator`. I therefore want to drop both the loop and the `removeAllTabs()` call before it, and leave the tabs entirely to the mediator.

For the stale link, the dispatcher needs to remember the mediator it attached last. A private property on `ObserverDispatcher` is enough, because the activity registers one dispatcher and that instance receives every update for the screen. Storing it on the activity would spread one concern over two classes. Calling `clearOnTabSelectedListeners()` instead would also remove listeners that other code may have registered, and it would leave the page-change callback in place. Calling `detach()` before the new adapter is set removes exactly what the earlier `attach()` added.

For the position, restoring the bare index would be simpler, but it would open the wrong page as soon as the new list has an extra entry near the front. The title is what the user sees, so I match on `typeTitle`. The lookup needs the list from the previous update, so I keep that as well, as a copy made with `toList()`. If the same list instance were changed in place and sent again, a plain reference would already hold the new content, and the old title would be lost. Two entries might share a title, so the lookup first checks whether the same index still carries the title, and only then searches from the start.

Take titles A, B and C with page 2 open, followed by another update with A, B and C. Under the present lines the pager finishes on page 0 with two mediators attached. Under the new lines the lookup returns 2, the old mediator is detached, the adapter is replaced, the pager goes to page 2 without animation, and the new mediator selects tab C. If the second list is N, A, B, C, the lookup returns 3 and C stays open, whereas an index-based restore would show B.

When the open title is gone, for instance when the second list is only A and B, the lookup returns -1 and the pager stays on page 0, as it does now. A null list also gives -1, and the adapter is still built with null as before. The stored list then becomes null too, so the next real list opens on the first page. On the very first update nothing is stored, so `setCurrentItem()` is not called. This matters after the activity is recreated, because `ViewPager2` restores its own saved page inside `setAdapter()`, and forcing page 0 there would undo that.

The order within the branch needs care. The current page must be read before `setAdapter()`, and the page must be restored before `attach()`, because the mediator selects its tab from the pager's current item. Both properties are written only after `attach()` has returned, so they always describe a link that is really in place.

A test should send two lists through one dispatcher and check the selected tab and the current page for an unchanged list, a list with a new first entry, a list without the open title, and a null list. It should also check that a page change after several updates reaches the tabs through one mediator only, and that a first update leaves a restored page alone.

@@ -6,7 +6,8 @@
  * update. Some branches delegate to handlers on the screen, while others write directly into its
  * binding, adapter or fragment manager. The splash branch also chooses which ad or
  * delayed-navigation path starts, based on version-control state and the vendor checks in
- * AppUtils.
+ * AppUtils. Kind 7 also remembers its previous update, so that a new type list can replace the old
+ * one without losing the open tab; a dispatcher of that kind must therefore serve one screen only.
  */
 package com.quatevel.qualitymonster.coin_center.fragment
 
@@ -67,6 +68,11 @@
 import java.util.Stack
 
 class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+    // Both properties belong to kind 7 and stay null for every other kind: the mediator that is
+    // attached at the moment, and a copy of the list whose tabs it shows.
+    private var tabMediator: TabLayoutMediator? = null
+    private var shownTabs: List<IKunTypeInfo>? = null
+
     override fun onChanged(value: Any?) {
         when (this.kind) {
             // A null list is passed through unchanged, so updateWithdrawList decides what an empty
@@ -143,29 +149,29 @@
             7 -> {
                 val target = this.target as IKunClubActivity
                 val tabs = value as List<IKunTypeInfo>?
-                target.binding.ikunTyLt.removeAllTabs()
-                // All tabs are removed first, so a repeated update does not duplicate them; with a
-                // null list the layout stays empty, yet the pager adapter is still built with
-                // null.
-                if (tabs != null) {
-                    for (info in tabs) {
-                        val tabLayout = target.binding.ikunTyLt
-                        val tab = target.binding.ikunTyLt.newTab()
-                        tab.setText(info.typeTitle)
-                        tabLayout.addTab(tab)
-                    }
-                }
+                // The open page is looked up first, because setAdapter() sends the pager back to
+                // its first page.
+                val keptPage = findKeptPage(tabs, target.binding.viewPager.currentItem)
+                // The mediator of the previous update still listens to both views, so it is
+                // detached before its successor takes over.
+                tabMediator?.detach()
+                // No tab is added by hand: attach() below clears the layout and fills it from the
+                // adapter, which is built even when the list is null.
                 val adapter = IKunClubPagerAdapter(
                     target,
                     tabs
                 )
                 target.binding.viewPager.setAdapter(adapter)
+                // This has to happen before attach(), which selects the tab of the current page.
+                if (keptPage >= 0) {
+                    target.binding.viewPager.setCurrentItem(keptPage, false)
+                }
                 val tabLayout = target.binding.ikunTyLt
                 val viewPager = target.binding.viewPager
                 // attach() links tab selection to pager pages and asks TabTitleConfigurator for
                 // each tab's title from the same list; with autoRefresh set to true, the tabs are
                 // repopulated when the adapter's data changes.
-                TabLayoutMediator(
+                val mediator = TabLayoutMediator(
                     tabLayout,
                     viewPager,
                     true,
@@ -173,7 +179,10 @@
                         1,
                         tabs
                     )
-                ).attach()
+                )
+                mediator.attach()
+                tabMediator = mediator
+                shownTabs = tabs?.toList()
             }
             8 -> {
                 val target = this.target as SplashActivity
@@ -312,4 +321,15 @@
             else -> (this.target as V2TaskFragment).onTaskStackLoaded(value as Stack<V2TaskData>?)
         }
     }
+
+    // Returns the index in the new list of the tab that is open at openPage, matched by title, or
+    // -1 when this is the first update or the tab no longer exists.
+    private fun findKeptPage(tabs: List<IKunTypeInfo>?, openPage: Int): Int {
+        val openTitle = shownTabs?.getOrNull(openPage)?.typeTitle ?: return -1
+        // The same index is tried first, so that two tabs with equal titles are not mixed up.
+        if (tabs?.getOrNull(openPage)?.typeTitle == openTitle) {
+            return openPage
+        }
+        return tabs?.indexOfFirst { it.typeTitle == openTitle } ?: -1
+    }
 }
